Marking a timer as recent decides whether a Recent entry already exists by looking at the list on screen, which may still be the one from before the reload it has just started. The same duration and label can then be stored as Recent twice, and a newly stored entry may not show up until something else reloads the list. Overlapping reloads can also leave older rows on screen. Marking a timer should leave a single Recent entry per duration and label, judged by what is stored, and the list should end up showing the stored timers.

The weak spot is the order of work in markTimerRecent. It stores the timer, calls loadTimers, and straight away searches items.value for a RecentItem with the same seconds and label. But loadTimers only launches a coroutine on viewModelScope and returns, so nothing guarantees that items.value has moved on by the time it is read. The existing comment admits as much: the value may still be the earlier list. A decision about what to write to storage therefore rests on a display snapshot of unknown age.

Take a timer of 300 seconds labelled "Tea", with nothing stored and no RecentItem in items. The first call finds no match and inserts a copy in TimerState.Recent, which is right. If the load started by that call read the repository before this second insert, the published list lacks the new entry, and nothing in the method loads again. On a second call with the same values, items.value can still be without "Tea" when it is searched, so another Recent copy goes in. Two identical entries are now stored.

With the lookup made against the repository, the first call finds no Recent timer with 300 and "Tea" and stores one. The second call finds that one and stores no other. The reload comes after the write in both cases, so the load it starts reads storage that already holds the entry. The matching rule itself stays as it is: state Recent, equal seconds, equal label, all other fields ignored.

I could instead make markTimerRecent wait for the load to finish and keep searching items. That would still tie the decision to whatever rows the list happens to show, and loadTimers is open: RecentTimersViewModel extends this class and may well fill the list its own way. Asking repository.getAllTimers directly gives the same answer whichever rows are displayed. The price is one additional read per call, which is probably negligible for a handful of timers.

A fresh lookup alone does not close the gap when two calls overlap. Both can suspend in the repository, both can see no entry, and both can insert. I hold a coroutine Mutex around the lookup and the conditional insert so that the second call looks only after the first has written. The first insertTimer, which stores the timer itself, stays outside the lock because it needs no such check. The lock belongs to one view model instance, so it does not order calls made through two different instances; that combination seems unlikely enough to leave alone.

Moving the reload to the end has a cost I want to avoid. Today loadTimers runs right after the timer is stored, so the list is refreshed even if the Recent insert then throws or the calling coroutine is cancelled. TimerFragment obtains this view model through activityViewModels, so the model can outlive the fragment, and a caller's scope may end halfway through. I put the reload in a finally block: it is not a suspending call, so it still runs when the caller is cancelled, and the exception still reaches the caller afterwards.

Overlapping loads are the other half of the problem. Each loadTimers call launches an independent coroutine, and each assigns mutableItems.value when it is done. If an earlier load is slow, its older rows can land on top of newer ones, which would hide the Recent entry just stored. I keep the Job of the latest load and cancel it when a new one starts. Since cancellation is cooperative and I am not relying on how the repository suspends, the coroutine also calls ensureActive just before it publishes, so a superseded load that has already got its data stops there.

Initialisation order matters for that Job. The init block calls loadTimers, and Kotlin runs property initialisers and init blocks in textual order, so a nullable property declared after init would be reset to null once the first load had been recorded. It has to sit above init. The comment on mutableItems also needs adjusting, because the first load can now be cancelled without publishing anything; the list is empty until some load publishes.

For callers, signatures and the returned timer stay the same, and constructing the model with a manager works as before. An override of loadTimers is still what markTimerRecent invokes, though such an override does not get the cancellation unless it calls super. One thing to check in TimerManager is how insertTimer treats a timer that already carries an id, since the Recent copy keeps that id just as it does today.

Tests should pin a few things with a fake repository whose reads can be held back. Marking 300 and "Tea" twice, in sequence and concurrently, leaves one Recent entry, while changing either the seconds or the label gives a separate one. After a call, the published list contains the new RecentItem. An older load released after a newer one does not replace its rows. Finally, a failing Recent insert still triggers a reload and still throws.

@@ -8,9 +8,13 @@
 import app.timer.list.TimerListItem
 import com.elsanor.clockios.lib.timer.models.Timer
 import com.elsanor.clockios.lib.timer.models.TimerState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class TimerListViewModel(
     val repository: TimerManager
@@ -21,10 +25,20 @@
         }
     }
     /**
-     * Empty until the first loadTimers coroutine finishes.
+     * Empty until a loadTimers coroutine publishes its list.
      */
     protected val mutableItems = MutableStateFlow<List<TimerListItem>>(listOf())
      val items: StateFlow<List<TimerListItem>> get() = mutableItems
+
+    /**
+     * The latest load. Must stay above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a Recent entry is looked up and, if missing, inserted.
+     */
+    private val recentMutex = Mutex()
 
     init {
         loadTimers()
@@ -33,9 +47,12 @@
     /**
      * Row order: header, then active timers or the setup item, then the Recent title and Recent
      * timers.
+     *
+     * A new load replaces the one still running, so only the latest one publishes its list.
      */
     open fun loadTimers() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Lấy tất cả timers từ repository
             val allTimers = repository.getAllTimers()
 
@@ -66,6 +83,9 @@
                 itemList.addAll(recentItems)
             }
 
+            // A load that has been replaced holds older rows and must not publish them.
+            ensureActive()
+
             // Cập nhật StateFlow
             mutableItems.value = itemList
         }
@@ -73,19 +93,33 @@
 
 
     /**
-     * Insert timer and mark it as the most recent option
+     * Asks the repository rather than items, which may lag behind what is stored.
+     */
+    private suspend fun hasRecentEntry(timer: Timer): Boolean {
+        // A Recent entry matches on seconds and label only; other fields are ignored.
+        return repository.getAllTimers().any {
+            it.state is TimerState.Recent && it.seconds == timer.seconds && it.label == timer.label
+        }
+    }
+
+    /**
+     * Insert timer and make sure there is a Recent entry for its seconds and label, then reload
+     * the list.
      */
     suspend fun markTimerRecent(timer: Timer): Timer {
         // The id returned by insertTimer is narrowed to Int.
         val timerId = repository.insertTimer(timer).toInt()
 
-        // loadTimers returns without waiting for its coroutine, so items.value may still hold the
-        // earlier list.
-        loadTimers()
-        // A Recent entry matches on seconds and label only; other fields are ignored.
-        val item = items.value.firstOrNull { it is TimerListItem.RecentItem && it.timer.seconds == timer.seconds && it.timer.label == timer.label }
-        if (item == null) {
-            repository.insertTimer(timer.copy(state = TimerState.Recent))
+        try {
+            // One lookup and insert at a time, or two calls could both find the entry missing.
+            recentMutex.withLock {
+                if (!hasRecentEntry(timer)) {
+                    repository.insertTimer(timer.copy(state = TimerState.Recent))
+                }
+            }
+        } finally {
+            // timer itself is stored by now, so reload even if the Recent entry fails.
+            loadTimers()
         }
         // Positional copy: timerId replaces the first constructor property of Timer.
         return timer.copy(timerId)
